Each list test opens only one row today. For system messages, only row 10, which arrives with the second page, is checked, so nobody confirms that the first page is still in place after paging. For offers and help, only row 0 is opened, so the second article could repeat the first without notice. The tests should also open those other rows and check that each leads to its own article.

The category test loads the system-message list and waits for 10 rows. It scrolls to trigger the next page and taps row 10, expecting the "系统消息-详情" title, tag 0 and HTML holding "平台公告第11期". The offers-and-help test loops over two tags. For each, it taps row 0 of a two-row list and checks the title and one word from that first article. In both tests every list is exercised through a single row. Nothing shows that a page load adds rows after the existing ones rather than replacing them. Nothing shows that the second row of a short list opens a different article.

The shared helpers already do the hard parts. tapRow scrolls a possibly off-screen row into place, idles the looper and returns the started Intent. detailHtml builds the detail activity and waits for its WebView HTML. So the new checks are only further calls on the same activity. tapRow pops the next started activity, so tapping a second row after the first gives the second Intent cleanly. I keep the existing assertions exactly as they are. The one change in the offers loop is that the first detail's HTML goes into a local so it can be compared.

For the paged list, after the row-10 check I tap row 0 while the list still holds 11 rows. tapRow(list, rv, 11, 0) waits for that count and scrolls back to the top. Take the current state where row 10 gives "平台公告第11期". By the same numbering the news list uses, where row 0 holds "第1期" and row 10 holds "第11期", row 0 should probably give "平台公告第1期". I assert that it does, and also that it does not contain "平台公告第11期". "平台公告第1期" is not a substring of "平台公告第11期", so the eleventh notice's page cannot satisfy the first check. I also assert that row 0 carries the same title and tag 0 as row 10. A category's detail extras should not depend on the page a row came from.

For offers and help I do not know a word from the second article, and I will not guess one. Instead I tap row 1 of the two rows. I check that the title is still the list title plus "-详情", that the HTML is not empty, and that it differs from row 0's HTML. With tag 1, for example, row 0's detail contains "首付分期". Row 1's detail must load some HTML, and it must not be that same page. If the adapter bound every row to the first article, or if tapRow somehow returned a stale Intent, this would now fail.

Callers elsewhere use tapRow and detailHtml unchanged, so their signatures and behaviour stay as they are. The comment on the cases array speaks only of a word in the first article, and that stays true. The new lines need only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -85,6 +85,14 @@
         // would give.
         assertEquals(0, detail.getIntExtra("tag", -1));
         assertTrue(detailHtml(DetailActivity.class, detail).contains("平台公告第11期"));
+        // The next page is appended, not swapped in: row 0 still opens the first notice after
+        // paging, with the same title and tag, and not the notice from the new page.
+        Intent first = tapRow(list, rv, 11, 0);
+        assertEquals("系统消息-详情", first.getStringExtra("title"));
+        assertEquals(0, first.getIntExtra("tag", -1));
+        String firstHtml = detailHtml(DetailActivity.class, first);
+        assertTrue(firstHtml.contains("平台公告第1期"));
+        assertFalse(firstHtml.contains("平台公告第11期"));
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_message);
         MyTuiJianActivityTest.pullOffline(srl, types);  // the categories stay and the hint stays hidden
@@ -113,7 +121,14 @@
             assertEquals(c[1], ((TextView) list.findViewById(R.id.tv_nav_title)).getText().toString());
             Intent detail = tapRow(list, list.lvInformationList, 2, 0);
             assertEquals(c[1] + "-详情", detail.getStringExtra("title"));
-            assertTrue(detailHtml(DetailActivity.class, detail).contains(c[2]));
+            String firstHtml = detailHtml(DetailActivity.class, detail);
+            assertTrue(firstHtml.contains(c[2]));
+            // The second row opens its own article under the same title, not the first one again.
+            Intent second = tapRow(list, list.lvInformationList, 2, 1);
+            assertEquals(c[1] + "-详情", second.getStringExtra("title"));
+            String secondHtml = detailHtml(DetailActivity.class, second);
+            assertFalse(secondHtml.isEmpty());
+            assertFalse(secondHtml.equals(firstHtml));
         }
     }
 }
